Touching one of the employee buttons in the logon dialog still asks the HR server whether that employee exists, although the dialog has just loaded that employee from the server. Every tap waits on a needless round trip. A tapped employee should be accepted at once. Typed or scanned ids keep the full check.

Each quick button in the employee pane is built from an `EmployeeCardVO` that `NewUtil.findAllEmployees()` returned while the dialog was being constructed. Its listener writes `vo.getId()` into `txtInput` and calls `confirm()`. `confirm()` normalises the text and then calls `HRServerActionManager.getInstance().isEmployeeExistent(id)` before it sets `okResult` and disposes. In this lobby, tapping a preselected employee is probably the most frequent way to log on. So the common path pays a blocking server call, on the event thread, to confirm something the dialog already learned from the server a moment earlier.

I want to keep the listener filling the field and going through `confirm`, so a tapped id is trimmed, upper-cased, written back and stored in `inputValue` exactly as a typed one. The lobby sets the job's employee id from `getInputValue()`, so that normalisation must stay shared. Setting `okResult` directly in the listener would duplicate it. I therefore give `confirm` a `loaded` parameter and keep the no-argument `confirm()` as a wrapper that passes false. This leaves the Enter and OK listeners untouched. Short-circuiting with `!loaded && ...` skips only the server call, and the empty-input check still runs first. The button comment currently says a tapped employee passes the same existence check, which becomes false, so I rewrite it.

There are edge cases. An id made only of blanks still hits the `NoInput` message, because the emptiness test comes before the skipped call. An employee deleted between opening the dialog and tapping is now accepted. Before, it was rejected. That window is the few seconds the dialog is open, and the data came from the same server. A server failure on tap no longer shows an exception or keeps the dialog open. A test should check that a tapped button makes no `isEmployeeExistent` call, while Enter and OK still make exactly one.

For example, tapping the button for an employee whose id is "ab12" now gives a field reading "AB12", `inputValue` "AB12" and `okResult` true, with no server call. Today it makes one `isEmployeeExistent("AB12")` call first. Typing " ab12 " and pressing Enter still makes that one call, and only then is "AB12" accepted or rejected.

@@ -141,10 +141,10 @@
 			button.setPreferredSize(new Dimension(140, 70));
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Fills the field instead of setting the result, so a touched employee passes
-					// the same existence check as a typed id.
+					// Fills the field so the id is normalised like a typed one; the employee was
+					// just loaded from the server, so its existence is not asked again.
 					txtInput.setText(vo.getId());
-					confirm();
+					confirm(true);
 				}
 			});
 			pane.add(button);
@@ -162,6 +162,14 @@
 
 	/** The id must name an employee; then the dialog closes with OK. */
 	private void confirm() {
+		confirm(false);
+	}
+
+	/**
+	 * As confirm(), but with loaded true the id comes from an employee loaded when the dialog
+	 * opened, so it is taken as existing without asking the HR server again.
+	 */
+	private void confirm(boolean loaded) {
 		String id = txtInput.getText().trim().toUpperCase();
 		// Writes the normalised id back and selects it, so after a rejection the next input
 		// replaces the whole text.
@@ -173,7 +181,7 @@
 			return;
 		}
 		try {
-			if (!HRServerActionManager.getInstance().isEmployeeExistent(id)) {
+			if (!loaded && !HRServerActionManager.getInstance().isEmployeeExistent(id)) {
 				lbMessage.setText(M2Util.getString("LogonEmployeeDialog.EmpNotExist", id));
 				return;
 			}
